When the plan list opens with a preset plan whose row starts outside the visible area, the listener hears nothing until the user scrolls to that row. Until then the screen has no chosen plan to work with. The initial plan should be reported as soon as the list starts showing rows, wherever its row sits, and it should always be the plan that gets highlighted.

The initial selection is currently made inside the holder's bind, and it depends on which row is being bound. When maxSelection is a real index, the condition `maxSelection == bindingAdapterPosition && selectedPosition == -1` is true only while that particular row is bound. RecyclerView binds only the rows it needs, so a preset row further down stays unbound, selectedPosition stays at -1 and the listener is not called. PrimePlansBottomSheet passes the result of findPlanIndex for the plan_title argument as maxSelection and sets its listener right after construction, so a preset well down the list is an ordinary input.

The branch for maxSelection == -1 has a related weakness. It sets selectedPosition to 0 but reports planModel, which is the plan of whichever row happens to be bound first. Normally that is row 0 and the two agree, but nothing in the condition guarantees it. If row 2 were bound first, row 0 would get the highlight while the listener received the plan at index 2.

Both problems come from tying an adapter-wide decision to one row. The adapter already holds plans and maxSelection, so it can resolve the initial plan by index before any holder is bound. I do this at the start of onBindViewHolder, guarded by selectedPosition so that it happens once. Reporting from setListener would also work, but it would call the listener synchronously while the caller is probably still setting up its views. Staying with the first bind keeps the callback in the layout phase, where callers already receive it, and keeps the requirement that setListener comes before the first layout.

Take five plans with maxSelection 4 and room for rows 0 to 2. At present, binding those three rows compares 4 with 0, 1 and 2, so selectedPosition remains -1 and nothing is reported until row 4 is bound. With the new logic, the bind of row 0 sets selectedPosition to 4 and reports the plan at index 4. Rows 0 to 2 are still drawn plain, and row 4 is highlighted when it is bound, because the check `position == selectedPosition` is unchanged. With maxSelection -1 and row 0 bound first, both versions select index 0 and report its plan.

An index past the end of plans matches no row today, so nothing is selected or reported. I keep that by looking the plan up with getOrNull and returning before selectedPosition changes. The only difference a caller notices for a valid preset is that the callback can arrive earlier. The class comment speaks of a qualifying bind, which stops being accurate, so it needs new wording. A test should bind only row 0 with a preset of 4 and expect exactly one callback carrying the plan at index 4, then bind row 4 and expect no second callback. It should also bind row 2 first with maxSelection -1 and expect the plan at index 0.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable plans as selectable cards and reports the chosen plan to a single listener.
  * Each bind fills the price texts from the model, hides rows whose data is missing, and draws the
- * card highlighted or plain according to the adapter-wide selectedPosition. The first qualifying
- * bind also sets the initial selection and notifies the listener, so setListener must be called
+ * card highlighted or plain according to the adapter-wide selectedPosition. The first bind of any
+ * row also sets the initial selection and notifies the listener, so setListener must be called
  * before the list is first laid out for that initial plan to be reported. Taps move
  * selectedPosition and rebind the old and new rows. Plans with benefit points get a nested,
  * non-scrolling list built from BenefitPointAdapter.
@@ -51,7 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: PrimePlanAdapter.PrimePlanViewHolder, position: Int) {
+        selectInitialPlan()
         holder.bind(plans?.get(position), position)
+    }
+
+    /**
+     * Selects and reports the initial plan once, before the first row is bound. The plan is looked
+     * up by index, so a preset plan is reported even while its own row is still off screen. A
+     * maxSelection of -1 means no preset and selects the first plan. An index outside the list
+     * selects nothing.
+     */
+    private fun selectInitialPlan() {
+        if (selectedPosition != -1) return
+        val initialPosition = if (maxSelection == -1) 0 else maxSelection
+        val initialPlan = plans?.getOrNull(initialPosition) ?: return
+        selectedPosition = initialPosition
+        listener?.onPlanSelected(initialPlan)
     }
 
     fun setListener(listener: PrimePlanSelectionListener) {
@@ -134,17 +149,6 @@
                 binding.actionView.visibility = View.GONE
             }
 
-            // This runs once, because after either branch sets selectedPosition it is no longer
-            // -1. The first branch compares against the holder's adapter position, so the preset
-            // plan is reported when its own row is first bound, which can be after other rows.
-            if (maxSelection == bindingAdapterPosition && selectedPosition == -1) {
-                selectedPosition = maxSelection
-                listener?.onPlanSelected(planModel)
-            } else if (maxSelection == -1 && selectedPosition == -1) {
-                selectedPosition = 0
-                listener?.onPlanSelected(planModel)
-            }
-
             // The highlight shows a red background, the icon and the bottom border. Unselected
             // cards get a gray background and the top border instead.
             if (position == selectedPosition) {
